The combined sign-up and login screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. After a user switches to password entry, the screen falls back to whatever mode the layout starts in. The background video starts again from the beginning. The screen also forgets that an SMS code was already requested. On top of that, the current mode is tracked only through the toggle's label text. The screen should keep its login mode, the password visibility, the video position and the code-requested flag across recreation.

Right now the screen has no real notion of which mode it is in. The only record is the text of accountPwdLoginView. When the label reads "账户密码登录", the SMS-code entry is active and the toggle is offering password login. Any other label means password entry is active. switchLoginMode reads that label and evaluates the same string comparison nine times, once for each view property it sets. submitLogin reads the label a second time to choose between presenter.loginByCode and presenter.registerAccount. The mode is therefore whatever text happens to sit in a TextView.

That design breaks down once the activity is recreated. A plain TextView probably does not freeze its text across recreation. The visibility flags set in switchLoginMode are not saved by the framework either, and neither are the hint or the transformation method of smsCodeInput. The new instance therefore probably comes back with the label, visibilities and hint the layout declares. The EditText contents, which the framework does save, are restored into whatever mode that turns out to be. A user who typed a password in password mode can end up with that password shown in plain text under an SMS-code hint, next to a "get code" button.

The activity fields are lost in the same way. playProgress is written in onPause and read in onResume, but a new instance starts with 0. Suppose the user rotates at 3500 ms. Today the new onResume sees playProgress == 0, skips the seek and starts from the beginning. preGetAuthCode has the same problem. It becomes true in requestAuthCode after a code request is sent, and submitLogin passes it to loginByCode. After recreation it is false again, so the presenter is told no code was requested even though one was sent a moment earlier.

I want the mode to be an explicit boolean, passwordMode, which is true while the second field holds a password. Everything else follows from it. Before doing that, I need to settle what the initial value should be. I cannot assume what the layout declares, so init reads the label once, right after accountPwdLoginView is looked up, and derives passwordMode from it. Whatever the layout starts with, the flag agrees with the views on first launch and nothing visible changes. This is the only place where the label is still read to learn the mode.

switchLoginMode becomes a one-line call, applyLoginMode(!passwordMode). applyLoginMode takes the target mode and pushes it to every view switchLoginMode touches today, with the same values. For password mode, the label becomes "手机验证登录", find-password and the eye are shown, the left label, the divider and the code button are hidden, the hint becomes "请输入密码", the field is masked and the closed-eye icon is set. SMS mode reverses all of that. The two label strings become named constants, so the literal is no longer repeated nine times. The toggle's appearance stays exactly as it is now.

Splitting the apply step from the toggle matters because restoration needs to set a particular mode, not flip the current one. I considered two alternatives. One was to freeze the label's text and let the existing label-reading logic keep working. That would still not restore visibilities, the hint or the masking. It would also keep the fragile string-as-state pattern in two places. The other was to save every view's visibility one by one, which means many more keys for the same outcome. One boolean plus a method that applies it covers all of this.

submitLogin then branches on !passwordMode instead of the label comparison. The mapping stays the same: SMS mode calls loginByCode(username, smsCode, preGetAuthCode), and the other mode calls registerAccount(username, smsCode). I am leaving that pairing alone, because the presenter decides what each call means and I do not want to change behaviour the presenter may depend on.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState and use private string keys. The saved values are passwordMode, whether smsCodeInput currently uses PasswordTransformationMethod, playProgress and preGetAuthCode. onRestoreInstanceState runs after onStart and before onResume. The restored playProgress is therefore already in place when onResume decides whether to seek. In the rotation example, the new instance now sees 3500, calls seekTo(3500) and continues from there instead of from 0.

The order inside onRestoreInstanceState matters. super runs first, so the framework restores the EditText contents. Then applyLoginMode sets the restored mode, which always masks the field in password mode. If the saved state says the field was unmasked, I call togglePasswordVisibility once. That method reads the current transformation, so it switches to HideReturnsTransformationMethod and the open-eye icon. In SMS mode no toggle runs, whatever the masked flag says, and HideReturns stays in use, which is the state applyLoginMode already sets up. The masked flag defaults to true, so a bundle without it leaves the field masked.

The timing of the saved playProgress needs checking. On newer platform versions onSaveInstanceState runs after onStop, and onStop calls stopPlayback. Reading getCurrentPosition at that point would probably give 0. I therefore save the field that onPause already filled, not a fresh position from the player. onPause always runs before either save point, so the value is the position at the moment of pausing. The field's doc comment should also say that the value now survives recreation, not only pause and resume.

I am leaving the SMS countdown out. Restoring it would need to know how much time VerifyCodeTextView has left, and the only countdown methods used on it here are startCountdown and reset. After recreation the button can probably be tapped again before 60 seconds pass. preGetAuthCode still survives, though, so submitLogin will report the earlier request correctly. The comment in togglePasswordVisibility names switchLoginMode as the method that sets the transformation and icon. That is now applyLoginMode, so the comment needs updating.

Some edge cases. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The flag must be consistent before applyLoginMode can be called, and init sets it from the label before the user can interact. The restore call probably comes after init, assuming the base class calls init from onCreate. That is worth checking, because applyLoginMode touches views that init looks up. setPreGetAuthCode stays public and unchanged, and nothing the two callers that only start this screen depend on changes.

A test should rotate the screen in each mode and check several things. In password mode, the label should read "手机验证登录", the find-password and eye views should be visible and the code button gone. A password that was unmasked before rotation should still be unmasked, with the open-eye icon. In SMS mode, the layout should look as it did on first launch. Tapping submit after rotation in password mode should reach registerAccount, not loginByCode. Rotating at a non-zero video position should seek to that position. Requesting a code and then rotating should still pass true to loginByCode.

@@ -78,11 +78,27 @@
      */
     String videoUri;
     /**
-     * Video position in milliseconds, saved in onPause and restored in onResume. 0 means start
+     * Video position in milliseconds, saved in onPause and restored in onResume. It is also kept
+     * in the saved instance state, so a recreated screen resumes at the same point. 0 means start
      * from the beginning.
      */
     int playProgress;
     boolean preGetAuthCode;
+    /**
+     * True while the second field holds a password, false while it holds an SMS code. The toggle's
+     * label, the visible views and the submit branch all follow this flag.
+     */
+    boolean passwordMode;
+
+    /** Toggle label shown while SMS-code entry is active; it offers password login. */
+    private static final String LABEL_OFFER_PASSWORD = "账户密码登录";
+    /** Toggle label shown while password entry is active; it offers SMS-code login. */
+    private static final String LABEL_OFFER_SMS = "手机验证登录";
+
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+    private static final String STATE_PRE_GET_AUTH_CODE = "state_pre_get_auth_code";
 
 
     @Override
@@ -108,6 +124,9 @@
         usernameGrap = findView(R.id.vUsernameGrap);
         eyeIcon = findView(R.id.ivEyes);
         accountPwdLoginView = findView(R.id.tvAccountPwdLogin);
+        // The layout's initial label decides the starting mode: the label offering password login
+        // means SMS-code entry is active.
+        passwordMode = !LABEL_OFFER_PASSWORD.equals(accountPwdLoginView.getText().toString().trim());
         findPwdView = findView(R.id.tvFindLoginPwd);
         usernameInput = findView(R.id.etUsername);
         avatarView = findView(R.id.civUsernameRight);
@@ -198,6 +217,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PASSWORD_MASKED, smsCodeInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The field filled in onPause is saved, not a fresh position: after onStop has stopped
+        // playback the player no longer reports where it was.
+        outState.putInt(STATE_PLAY_PROGRESS, playProgress);
+        outState.putBoolean(STATE_PRE_GET_AUTH_CODE, preGetAuthCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is the one onResume seeks to.
+        playProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, 0);
+        preGetAuthCode = savedInstanceState.getBoolean(STATE_PRE_GET_AUTH_CODE, false);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode));
+        // applyLoginMode masks the password; unmask it again if the user had revealed it.
+        if (passwordMode && !savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            togglePasswordVisibility();
+        }
+    }
+
+    @Override
     public void setListener() {
         clickView(authCodeView).subscribe(this::requestAuthCode);
         clickView(loginButton).subscribe(this::submitLogin);
@@ -228,13 +271,10 @@
     }
 
     private void submitLogin(Object o) {
-        // The toggle's label is the only record of the current mode, so the branch below is chosen
-        // from it.
-        String btnText = accountPwdLoginView.getText().toString().trim();
+        // The mode flag, not the toggle's label, picks the branch below.
         String username = Objects.requireNonNull(usernameInput.getText()).toString().trim();
         String smsCode = Objects.requireNonNull(smsCodeInput.getText()).toString().trim();
-        // The toggle offers password login while the SMS code mode is active
-        if ("账户密码登录".equals(btnText)) {
+        if (!passwordMode) {
             presenter.loginByCode(username, smsCode, preGetAuthCode);
         } else {
             presenter.registerAccount(username, smsCode);
@@ -253,20 +293,23 @@
 
 
     private void switchLoginMode(Object o) {
-        // Each ternary below tests the label as it was before the change. From the SMS-code mode
-        // label, the screen switches to password entry. Find-password and the eye are shown; the
-        // left label, divider and code button are hidden; the password hint, masking and
-        // closed-eye icon are set. From the other label, everything flips back.
-        String btnText = accountPwdLoginView.getText().toString().trim();
-        accountPwdLoginView.setText("账户密码登录".equals(btnText) ? "手机验证登录" : "账户密码登录");
-        findPwdView.setVisibility("账户密码登录".equals(btnText) ? View.VISIBLE : View.GONE);
-        usernameLeftView.setVisibility("账户密码登录".equals(btnText) ? View.GONE : View.VISIBLE);
-        usernameGrap.setVisibility("账户密码登录".equals(btnText) ? View.GONE : View.VISIBLE);
-        eyeIcon.setVisibility("账户密码登录".equals(btnText) ? View.VISIBLE : View.GONE);
-        authCodeView.setVisibility("账户密码登录".equals(btnText) ? View.GONE : View.VISIBLE);
-        smsCodeInput.setHint("账户密码登录".equals(btnText) ? "请输入密码" : "请输入验证码");
-        smsCodeInput.setTransformationMethod("账户密码登录".equals(btnText) ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        eyeIcon.setImageResource("账户密码登录".equals(btnText) ? R.drawable.ic_eyes_closed : R.drawable.ic_eyes_open);
+        applyLoginMode(!passwordMode);
+    }
+
+    private void applyLoginMode(boolean toPasswordMode) {
+        // Password mode shows find-password and the eye; hides the left label, divider and code
+        // button; and sets the password hint, masking and closed-eye icon. SMS-code mode flips all
+        // of that back and labels the toggle as offering password login.
+        passwordMode = toPasswordMode;
+        accountPwdLoginView.setText(toPasswordMode ? LABEL_OFFER_SMS : LABEL_OFFER_PASSWORD);
+        findPwdView.setVisibility(toPasswordMode ? View.VISIBLE : View.GONE);
+        usernameLeftView.setVisibility(toPasswordMode ? View.GONE : View.VISIBLE);
+        usernameGrap.setVisibility(toPasswordMode ? View.GONE : View.VISIBLE);
+        eyeIcon.setVisibility(toPasswordMode ? View.VISIBLE : View.GONE);
+        authCodeView.setVisibility(toPasswordMode ? View.GONE : View.VISIBLE);
+        smsCodeInput.setHint(toPasswordMode ? "请输入密码" : "请输入验证码");
+        smsCodeInput.setTransformationMethod(toPasswordMode ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        eyeIcon.setImageResource(toPasswordMode ? R.drawable.ic_eyes_closed : R.drawable.ic_eyes_open);
     }
 
     private void goFindPassword(Object o) {
@@ -279,7 +322,7 @@
 
     private void togglePasswordVisibility() {
         // The masking state is read from the field itself, so this stays in step after
-        // switchLoginMode sets the transformation and icon.
+        // applyLoginMode sets the transformation and icon.
         if (smsCodeInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
             smsCodeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeIcon.setImageResource(R.drawable.ic_eyes_open);
